Downloading an app's APK is fragile. The body writes straight into the final cache file, so a failed download has already truncated a good earlier copy and leaves a broken file under the real name. A connection that drops partway through gives up at once, and the bytes already received are thrown away.

Downloads should survive a few dropped connections by continuing from where they stopped when the server allows it. The final file should be replaced only by a complete copy. Leftover partial data should not outlive the call.

Label 3 builds `new File(cacheDir, appInfo.name + ".apk")`, opens a `FileOutputStream` on it straight away and copies the response body into it in 65536-byte chunks. Opening that stream truncates whatever the file held, so the earlier copy is gone before a single new byte arrives. Any later failure leaves a partial file under the final name and returns null: an exception from the read loop, or the size check after both streams close. The body also has no notion of a second try. One `IOException` in the middle of a large APK means the whole transfer is lost and the outer catch logs "tải … từ … hỏng".

On a TV over Wi-Fi, dropped connections are the normal failure. Handling them well matters more here than almost anywhere else in this class. The other labels do local work: closing a connection, swapping a job, testing a state, copying from a content URI, appending to a list. None of them has the same exposure.

I want two things. First, collect the bytes in a side file next to the final one, named `appInfo.name + ".apk.part"`, and rename it over the final file only once it is verified complete. A failed download then never touches the good copy, and the final name only ever holds a finished file. Second, retry the transfer a fixed number of times within the same call. When the side file already holds bytes, the retry asks for the rest with a `Range: bytes=N-` header instead of starting over.

The single HTTP exchange moves out of `t` into a private static helper. It sends the request, checks the answer, streams the body into the side file and reports one of three outcomes. TRUE means the side file now holds the complete APK. FALSE means this attempt ended short or its bytes had to be thrown away, so another attempt may help. Null means the server refused the request or sent no body, and retrying is pointless. Network and file errors are thrown as `IOException`. The loop in label 3 catches those and retries, while any other throwable still reaches the outer catch, which logs with the URL and returns null as today. Keeping the helper out of `t` stops the switch from growing another nested try/finally ladder. The helper keeps the existing close pattern: every caught throwable is recorded, rethrown, and passed to `cm1.k` in the finally block.

The server can answer a range request in several ways, and each needs its own handling. A 206 means it honoured the range. I still check that `Content-Range` starts with `"bytes " + existing + "-"` before appending, because appending at the wrong offset would silently stitch together a corrupt APK. A mismatch drops the side file and returns FALSE. A 200 means the server ignored the range and is sending the whole file, so the stream is opened with append off and the side file starts over. A 416 means the offset is not acceptable. The kept bytes cannot be trusted then, so they are deleted and the next attempt starts from zero. Any other unsuccessful status, or a missing body, returns null before the file is opened, just as now, and the finally still closes the response.

Size checking has to account for the bytes kept from earlier attempts. The expected total becomes `start + contentLength` when the length is positive, where `start` is the kept length on a 206 and zero otherwise. It becomes -1 when the length is unknown, and -1 still disables both progress and the size check, as the present comment describes for `contentLength`. Progress is computed against that same total, so a resumed transfer reports the true overall percentage instead of restarting near zero. The short-file warning keeps its wording and shows the side file's length against the expected total. For a fresh download this is exactly the text logged today. A file longer than announced cannot be fixed by asking for more, so it is deleted. A shorter one is kept for the next attempt to resume.

Resuming across calls is tempting, since a side file left from yesterday could save bandwidth. It is unsafe, though. The same app name and URL can serve a newer build, and a 206 from that server would splice new bytes onto old ones without any error. Guarding against that would need validators such as ETag with If-Range, plus somewhere to store them, which is a stored format I do not want to introduce. So each label 3 call deletes any leftover side file first, resumes only between its own attempts, and deletes the side file on every path that returns null. The cache then holds no stray `.part` files after a call ends, whatever the outcome.

Three attempts is the limit, kept in a private constant so the log line can show "lần 2/3". I do not sleep between attempts. `t` runs its work synchronously, and adding a blocking sleep inside the coroutine body would be worse than an immediate retry on a connection that has already dropped. Each attempt whose connection drops logs a warning with the attempt number, the bytes kept so far and the exception. When every attempt fails, the familiar "tải … từ … hỏng" message is logged once with the last network error, or with null if every attempt merely ended short.

The rename uses `File.renameTo`. On Android's filesystem this replaces an existing target in one step, so the final name goes straight from the old complete copy to the new one. If the rename fails, I log it, delete the side file and return null. The old copy stays where it was in that case, which is the point of staging.

Here is the example. An APK of 131072 bytes drops its connection after 32768 bytes. Today the outer catch logs the failure and returns null, and `appInfo.name + ".apk"` now holds 32768 bytes in place of whatever complete copy was there. With the new lines, attempt 1 throws, and the loop logs "đứt ở lần 1/3, đã có 32768 byte". Attempt 2 sends `Range: bytes=32768-`, the server answers 206 with `Content-Range: bytes 32768-131071/131072` and a length of 98304, so the expected total is 131072. The progress after the next 32768 bytes reads 50 rather than 25, and the stream appends until 131072 bytes are written. The size check passes, the side file is renamed over the final file, and the call returns that file.

A second example is a server that ignores ranges on a retry and answers 200 with the full 131072 bytes. The side file is truncated and rewritten from zero, the expected total is 131072, and the result is the same complete file. If that server instead answered 404, the helper returns null, the side file is deleted, and label 3 returns null with no log. That is what an unsuccessful status does today.

What callers observe changes in limited ways. Label 3 still returns a `File` or null, with the same final name. A failed download can now take up to three transfers before returning. A failure no longer destroys the previous complete copy, and the intermediate file lives under a different name. The class comment gains a mention of the resume and retry behaviour. The comments that described the direct write and the old overwrite rule are rewritten to match. `java.io.IOException` needs importing for the helper's signature and the retry catch.

Tests should cover four cases with a mock server. The first drops the body after N bytes, then honours the range; the result should be the full file. The second ignores the range and answers 200; the side file should restart, not append. The third answers 206 with a `Content-Range` starting at the wrong offset; the result should be a restart, not a spliced file. The fourth fails every attempt; the call should return null, the earlier final file should be untouched, and no `.part` file should remain in the cache directory.

@@ -1,12 +1,14 @@
 /*
  * One suspend-lambda class carries six unrelated bodies, chosen by label: closing an ADB
  * connection, swapping in a newly launched job, testing a data-store state, downloading an APK
- * over HTTP into the cache, copying a user-picked APK from a content URI into the cache, and
+ * over HTTP into the cache (picking up a dropped transfer where it stopped), copying a
+ * user-picked APK from a content URI into the cache, and
  * adding an item to the view model's pending-install list. A call enters through e, which asks r
  * for a fresh instance bound to the argument and then runs t on it; invokeSuspend also runs t.
  * captured holds the object fixed at construction, and payload holds the per-call argument or, for
  * labels 3 and 4, the view model. Failures in the closing, download and copy bodies are logged
- * rather than thrown.
+ * rather than thrown; a download whose connection drops is retried a fixed number of times before
+ * its failure is logged.
  */
 package unnamed;
 
@@ -19,6 +21,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.Collection;
 import java.util.List;
@@ -48,6 +51,12 @@
      */
     public Object payload;
     public final Object captured;
+
+    /**
+     * How many transfers label 3 runs before giving up. Every attempt after the first resumes from
+     * the bytes the earlier ones kept, when the server allows it.
+     */
+    private static final int DOWNLOAD_ATTEMPTS = 3;
 
     /**
      * Leaves payload unset; r fills it afterwards for the labels that need the call argument.
@@ -211,82 +220,54 @@
                 CoroutineResultHelpers.Q(obj);
                 TvSetupViewModel tvSetupViewModel = (TvSetupViewModel) this.payload;
                 AppInfo appInfo = (AppInfo) target;
+                // The file name comes from the app name, so a later download of the same app
+                // replaces the earlier file, but only once the new copy is complete: the bytes are
+                // collected in a side file that is renamed over it at the end.
+                File cacheDir = tvSetupViewModel.context.getCacheDir();
+                File file = new File(cacheDir, appInfo.name + ".apk");
+                File partial = new File(cacheDir, appInfo.name + ".apk.part");
+                // Leftovers from an earlier call may belong to another build behind the same URL,
+                // so resuming only happens between the attempts of this call.
+                partial.delete();
+                IOException lastError = null;
                 try {
-                    // The file name comes from the app name, so a later download of the same app
-                    // overwrites the earlier file.
-                    File file = new File(tvSetupViewModel.context.getCacheDir(), appInfo.name + ".apk");
-                    OkHttpClient client = tvSetupViewModel.httpClient;
-                    Request.Builder builder = new Request.Builder();
-                    builder.url(appInfo.url);
-                    Request request = builder.build();
-                    Response response = client.newCall(request).execute();
-                    Throwable responseError = null;
-                    try {
-                        ResponseBody body = response.body();
-                        // An unsuccessful status or a missing body returns null before the file is
-                        // opened; the finally block below still closes the response.
-                        if (!response.isSuccessful() || body == null) {
+                    for (int attempt = 1; attempt <= DOWNLOAD_ATTEMPTS; attempt++) {
+                        Boolean complete;
+                        try {
+                            complete = downloadInto(tvSetupViewModel, appInfo, partial);
+                        } catch (IOException ioError) {
+                            // A dropped connection keeps what was written, so the next attempt
+                            // asks only for the rest.
+                            lastError = ioError;
+                            AppLogger.INSTANCE.log('W', "tải " + appInfo.name + " đứt ở lần " + attempt + "/" + DOWNLOAD_ATTEMPTS + ", đã có " + partial.length() + " byte", ioError);
+                            continue;
+                        }
+                        // The server refused the request or sent no body; retrying will not help.
+                        if (complete == null) {
+                            partial.delete();
                             return null;
                         }
-                        // A length of zero or less, such as the -1 OkHttp reports when the size is
-                        // unknown, turns off both the progress updates and the size check below.
-                        long contentLength = body.contentLength();
-                        FileOutputStream fileOutputStream = new FileOutputStream(file);
-                        Throwable outputError = null;
-                        try {
-                            InputStream input = body.byteStream();
-                            Throwable inputError = null;
-                            try {
-                                byte[] buffer = new byte[65536];
-                                long total = 0;
-                                while (true) {
-                                    int read = input.read(buffer);
-                                    if (read == -1) {
-                                        break;
-                                    }
-                                    fileOutputStream.write(buffer, 0, read);
-                                    total += read;
-                                    if (contentLength > 0) {
-                                        // Progress is the integer percentage of bytes written so
-                                        // far: 32768 of 131072 bytes posts 25, tagged with the
-                                        // localized download-stage label.
-                                        tvSetupViewModel.installProgress.h(null, new InstallProgress(appInfo.name, (int) ((100 * total) / contentLength), tvSetupViewModel.localizedString(R.string.install_stage_download)));
-                                    }
-                                }
-                            } catch (Throwable th) {
-                                // Each caught throwable is kept before rethrowing so the finally
-                                // block passes it to cm1.k together with the stream being closed.
-                                inputError = th;
-                                throw th;
-                            } finally {
-                                cm1.k(input, inputError);
+                        if (complete.booleanValue()) {
+                            if (!partial.renameTo(file)) {
+                                AppLogger.INSTANCE.log('W', "không đổi tên được " + partial.getName() + " thành " + file.getName(), null);
+                                partial.delete();
+                                return null;
                             }
-                        } catch (Throwable th) {
-                            outputError = th;
-                            throw th;
-                        } finally {
-                            cm1.k(fileOutputStream, outputError);
-                        }
-                        // Runs after both streams are closed, so file.length counts every written
-                        // byte; a short file, say 100000 of 131072 bytes, is logged and yields
-                        // null.
-                        if (contentLength > 0 && file.length() != contentLength) {
-                            AppLogger.INSTANCE.log('W', "tải " + appInfo.name + " hụt: " + file.length() + "/" + contentLength + " byte", null);
-                            return null;
-                        }
-                        return file;
-                    } catch (Throwable th) {
-                        responseError = th;
-                        throw th;
-                    } finally {
-                        cm1.k(response, responseError);
+                            return file;
+                        }
                     }
                 } catch (Throwable th) {
-                    // Any failure, from building the request through the size check, is logged
+                    // Any other failure, from building the request to renaming the file, is logged
                     // with the URL and becomes a null result.
+                    partial.delete();
                     AppLogger.INSTANCE.log('W', "tải " + appInfo.name + " từ " + appInfo.url + " hỏng", th);
                     return null;
                 }
+                // Every attempt dropped or ended short; the last network error, if any, goes with
+                // the log and the kept bytes are discarded, leaving the earlier file untouched.
+                partial.delete();
+                AppLogger.INSTANCE.log('W', "tải " + appInfo.name + " từ " + appInfo.url + " hỏng", lastError);
+                return null;
             }
             case 4: {
                 CoroutineResultHelpers.Q(obj);
@@ -352,4 +333,110 @@
             }
         }
     }
+
+    /**
+     * Runs one transfer of appInfo.url into partial for label 3. When partial already holds bytes
+     * from an earlier attempt, the request asks for the rest with a Range header and a 206 answer
+     * is appended; a 200 answer means the server sent the whole file, so partial starts over.
+     * Returns TRUE once partial holds the complete APK, FALSE when the transfer ended short or the
+     * kept bytes had to be thrown away, so another attempt may help, and null when the server
+     * refused the request or sent no body. Network and file errors are thrown to the caller.
+     */
+    private static Boolean downloadInto(TvSetupViewModel tvSetupViewModel, AppInfo appInfo, File partial) throws IOException {
+        long existing = partial.length();
+        OkHttpClient client = tvSetupViewModel.httpClient;
+        Request.Builder builder = new Request.Builder();
+        builder.url(appInfo.url);
+        if (existing > 0) {
+            builder.header("Range", "bytes=" + existing + "-");
+        }
+        Request request = builder.build();
+        Response response = client.newCall(request).execute();
+        Throwable responseError = null;
+        try {
+            // A server that no longer accepts the offset answers 416; the kept bytes cannot be
+            // trusted then, so they are dropped and the next attempt starts from zero.
+            if (existing > 0 && response.code() == 416) {
+                AppLogger.INSTANCE.log('W', "tải " + appInfo.name + ": máy chủ không nhận nối tiếp từ byte " + existing + ", tải lại từ đầu", null);
+                partial.delete();
+                return Boolean.FALSE;
+            }
+            ResponseBody body = response.body();
+            // An unsuccessful status or a missing body returns null before the file is opened;
+            // the finally block below still closes the response.
+            if (!response.isSuccessful() || body == null) {
+                return null;
+            }
+            boolean append = existing > 0 && response.code() == 206;
+            if (append) {
+                // The range must start exactly where the kept bytes end, otherwise appending
+                // would stitch two unrelated pieces together.
+                String contentRange = response.header("Content-Range");
+                if (contentRange == null || !contentRange.startsWith("bytes " + existing + "-")) {
+                    AppLogger.INSTANCE.log('W', "tải " + appInfo.name + ": phần nối tiếp lệch (" + contentRange + "), tải lại từ đầu", null);
+                    partial.delete();
+                    return Boolean.FALSE;
+                }
+            }
+            long start = append ? existing : 0;
+            // A length of zero or less, such as the -1 OkHttp reports when the size is unknown,
+            // turns off both the progress updates and the size check below.
+            long contentLength = body.contentLength();
+            long expected = contentLength > 0 ? start + contentLength : -1;
+            FileOutputStream fileOutputStream = new FileOutputStream(partial, append);
+            Throwable outputError = null;
+            try {
+                InputStream input = body.byteStream();
+                Throwable inputError = null;
+                try {
+                    byte[] buffer = new byte[65536];
+                    long total = start;
+                    while (true) {
+                        int read = input.read(buffer);
+                        if (read == -1) {
+                            break;
+                        }
+                        fileOutputStream.write(buffer, 0, read);
+                        total += read;
+                        if (expected > 0) {
+                            // Progress is the integer percentage of the whole file, counting the
+                            // bytes kept from earlier attempts: with 32768 kept and 32768 more
+                            // written of 131072 in all it posts 50, tagged with the localized
+                            // download-stage label.
+                            tvSetupViewModel.installProgress.h(null, new InstallProgress(appInfo.name, (int) ((100 * total) / expected), tvSetupViewModel.localizedString(R.string.install_stage_download)));
+                        }
+                    }
+                } catch (Throwable th) {
+                    // Each caught throwable is kept before rethrowing so the finally block passes
+                    // it to cm1.k together with the stream being closed.
+                    inputError = th;
+                    throw th;
+                } finally {
+                    cm1.k(input, inputError);
+                }
+            } catch (Throwable th) {
+                outputError = th;
+                throw th;
+            } finally {
+                cm1.k(fileOutputStream, outputError);
+            }
+            // Runs after both streams are closed, so partial.length counts every written byte; a
+            // short file, say 100000 of 131072 bytes, is logged and kept for the next attempt.
+            if (expected > 0 && partial.length() != expected) {
+                AppLogger.INSTANCE.log('W', "tải " + appInfo.name + " hụt: " + partial.length() + "/" + expected + " byte", null);
+                // A file longer than announced cannot be completed by asking for more, so it is
+                // dropped and the next attempt starts from zero.
+                if (partial.length() > expected) {
+                    partial.delete();
+                }
+                return Boolean.FALSE;
+            }
+            return Boolean.TRUE;
+        } catch (Throwable th) {
+            responseError = th;
+            throw th;
+        } finally {
+            cm1.k(response, responseError);
+        }
+    }
 }
